Listeners hear when an ad loads or becomes ready, but only native ads have a way to report that loading failed. Other formats need a failure event as well, one that tells a failed first load from a failed reload. Existing listeners must keep working unchanged.

The base listener turns ready events into load events with isReload false, so a subclass that overrides onAdLoaded gets both. The failure side has no such pairing: the class comment counts native load failure among the abstract events, and nothing there covers a load failure in any other format. Code that raises events for a format that becomes ready or reloads therefore has to stay silent or misuse the native callback, which says nothing about whether an ad was already loaded.

I mirror the success side. onAdLoadFailed takes the IronSourceError and an isReload flag, and onAdReadyFailed takes only the error and forwards with isReload false. The flag matters because a failed reload can leave a usable ad in place, while a failed first load leaves nothing. I pass no AdInfo, since a failed load probably has no ad to describe. Widening onNativeAdLoadFailed would be the other route, but RoutingAdListener already overrides it with a single IronSourceError parameter, so a new signature would break that class.

Neither new method can be abstract. RoutingAdListener and NativeAdListenerAdapter are both concrete and would stop compiling. The default for onAdLoadFailed is the same "method unsupported" warning that onAdClosed logs, so an unhandled failure stays harmless. Both classes will only log the new events until they override onAdLoadFailed, and the code that raises events still has to call these methods; that is separate work. The class comment also needs to mention the forwarding, because it describes ready events as the exception to plain logging.

Today a listener has no method to receive an error for a banner whose refresh fails. With the new methods, onAdLoadFailed(error, true) reaches an overriding subclass with true, and onAdReadyFailed(error) reaches the same override with the same error and false. A test should pin down both calls on a small subclass, and check that a subclass overriding neither gets through them without an exception.

@@ -3,6 +3,8 @@
  * logs a "method unsupported" warning through IronLog.INTERNAL, so a subclass overrides just the
  * events it routes and the rest stay harmless. Ready events are the exception: they are turned
  * into load events with isReload false, so a subclass that overrides onAdLoaded receives both.
+ * A failure to become ready is turned into a load failure in the same way, so a subclass that
+ * overrides onAdLoadFailed receives both kinds of failure.
  * Impression, click, native load and native load failure are abstract, so every concrete listener
  * must decide what to do with them.
  */
@@ -65,6 +67,21 @@
         IronLog.INTERNAL.warning("method unsupported");
     }
 
+    /**
+     * Failure counterpart of {@link #onAdLoaded(AdInfo, boolean)} for ads that are not native.
+     * isReload is true when the failed load was meant to replace an ad that had already loaded.
+     */
+    public void onAdLoadFailed(IronSourceError error, boolean isReload) {
+        IronLog.INTERNAL.warning("method unsupported");
+    }
+
+    /**
+     * Forwards to {@link #onAdLoadFailed(IronSourceError, boolean)} as a non-reload.
+     */
+    public void onAdReadyFailed(IronSourceError error) {
+        onAdLoadFailed(error, false);
+    }
+
     public void onAdClosed(AdInfo adInfo) {
         IronLog.INTERNAL.warning("method unsupported");
     }
